The report dialog's tests pick a single tag and never take it back. Nothing covers a user who picks several tags, drops some, or drops all of them before sending. Cover that: picks must stand side by side, and the footer must be usable exactly while at least one tag is picked. Otherwise an empty report could become sendable unnoticed. The tests should also say which tag they pick by its label.

The present test checks that the footer starts disabled, checks the box at index 1, and expects the footer to be enabled before clicking it. That pins one transition only, from nothing picked to one tag picked. The way back is untested. If the dialog enabled the footer on the first check and never looked again, those lines would still pass, and a user who changed their mind could send a report with no tag in it.

I want a separate case rather than more steps inside the existing one. That test goes straight on to the click and the confirmation, and a detour through dropped tags would blur what it is about. The new case prompts with three tags, Spam, Nudity and Hate speech, so that two can be picked while a third stays untouched. With only two tags I could not show both that picks add up and that an unpicked tag is left alone.

The steps have concrete values. After picking Spam and Hate speech, Spam is still checked, Nudity is not, and the footer is enabled. Dropping Spam leaves one pick, so the footer must stay enabled; this catches code that reacts to the latest change instead of to what remains. Dropping Hate speech leaves none, so the footer must be disabled again. A footer that only ever turns on passes the present lines and fails at this last step. I also want to pin that this toggling has no side effects: the state is still TAG_SELECTION, submitted is false, and outcome is empty, so neither callback has run.

Reading those steps with child indexes would be hard, since 0, 1 and 2 say nothing about the tag meant. Picking by label is clearer, so I add a small lookup, tagBox, that walks the container's children and compares their text. For the label Nudity it returns the same box the present line reaches at index 1, so the existing test keeps its meaning when it uses the lookup too. If a label is absent, it throws an AssertionError naming it, which is more useful than a null pointer failure on the following call. It casts every child to CheckBox, as the present line does for the one it takes. I look the box up afresh on each use, so the case does not depend on the dialog keeping the same view objects between changes.

No import is needed, and only test code is touched. The case rests on the dialog allowing several picks at once and recomputing the footer when a tag is dropped. The callback receiving a list of tags makes the first very probable, and the second is what any user would expect, but both still have to be checked by running the case. If it fails there, the dialog is what needs attention, not the expectation.

@@ -117,7 +117,7 @@
         // The footer stays disabled until a tag is checked.
         assertFalse(view.footerView.isEnabled());
 
-        ((CheckBox) view.container.getChildAt(1)).setChecked(true);
+        tagBox(view, "Nudity").setChecked(true);
         assertTrue(view.footerView.isEnabled());
         view.footerView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +128,31 @@
         // The tag dialog closes and the confirmation dialog becomes the latest one showing.
         assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theFooterIsEnabledOnlyWhileSomeTagIsPicked() {
+        prompt("spam", "Spam", "nudity", "Nudity", "hate", "Hate speech");
+        RapidReportingDialogController controller = start();
+        DialogContentView view = findContent(ShadowDialog.getLatestDialog());
+
+        // A second pick adds to the first one and leaves the other tags alone.
+        tagBox(view, "Spam").setChecked(true);
+        tagBox(view, "Hate speech").setChecked(true);
+        assertTrue(tagBox(view, "Spam").isChecked());
+        assertFalse(tagBox(view, "Nudity").isChecked());
+        assertTrue(view.footerView.isEnabled());
+
+        // One pick is enough to keep the footer enabled; dropping the last one disables it.
+        tagBox(view, "Spam").setChecked(false);
+        assertTrue(view.footerView.isEnabled());
+        tagBox(view, "Hate speech").setChecked(false);
+        assertFalse(view.footerView.isEnabled());
+
+        // Picking and dropping alone neither submits nor ends the flow.
+        assertEquals(DialogState.TAG_SELECTION, controller.dialogStateData.state);
+        assertFalse(controller.dialogStateData.submitted);
+        assertTrue(outcome.isEmpty());
     }
 
     @Test
@@ -195,4 +220,15 @@
         android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
         return (DialogContentView) content.getChildAt(0);
     }
+
+    /** The check box labelled with the given tag name; fails the test when there is none. */
+    private static CheckBox tagBox(DialogContentView view, String name) {
+        for (int i = 0; i < view.container.getChildCount(); i++) {
+            CheckBox box = (CheckBox) view.container.getChildAt(i);
+            if (name.equals(box.getText().toString())) {
+                return box;
+            }
+        }
+        throw new AssertionError("no tag labelled " + name);
+    }
 }
